When a splash or guide test fails, the failure says almost nothing. Bare `assertTrue`/`assertFalse` calls give a message-less AssertionError. Helpers can hit NullPointerException or ClassCastException instead of saying what was missing. A missing `imageViewList` extra surfaces as an NPE. The skip-before-images test never releases its held replies or stops its extra server if an assertion fails on the way.

Every check in this file should explain what went wrong, including the offending value where there is one. The cleanup of the slow server should happen even when the test fails. No existing check may be loosened.

The file exercises the first-launch guide and the splash under Robolectric. Most of its checks are JUnit assertions without a message argument. Its small helpers, `startSplash`, `pages` and `next`, reach into views and intents without checking what they get back. When everything works, none of this matters. When something breaks, the report is often an exception that points at the helper rather than at the behaviour that went wrong.

Take `next`. It waits for a started intent and then calls `next.getComponent().getClassName()` inside an `assertEquals` with no message. If the screen under test starts an implicit intent, for instance one built with only an action, `getComponent()` is null. The test then dies with a NullPointerException on that line. If the component is there but names the wrong class, the report is only "expected:<...LoginActivity> but was:<...MainActivity>". It does not say which screen started it, and it shows none of the intent's extras. I want `next` to assert the component is present first and say so if not, printing the intent. The class comparison should then name the starting activity and print the whole intent too. The timeout label passed to `waitFor` should also say who is expected to start what, so that a timeout reads as "UrlGuidePageActivity to start LoginActivity" rather than just "LoginActivity".

`pages` casts `getChildAt(0)` of the banner straight to `ViewPager`. Two things can go wrong there. If the layout lost the banner, `findViewById` returns null and the cast-then-call throws an NPE. If the banner library ever puts something else first, the result is a ClassCastException naming two classes and nothing about why a ViewPager was expected. I want `pages` to assert the banner exists and to check the first child with `instanceof`. If that check fails, it should call `fail` with the class it actually found, or "nothing" when the banner has no children.

Two tests call `pages(shown).getAdapter().getCount()`. A null adapter there is another bare NPE. Rather than pile an adapter check into `pages` itself, I add a small `pageCount` helper next to it. It asserts the adapter is set and returns its count, and both count checks go through it.

The banner-link test uses `pages` too, but only for `getChildAt`. Requiring an adapter there would add a check that test never made, so it stays out of `pages`. That test does need a check of its own. It clicks `getChildAt(1)` and `getChildAt(0)`, and a pager with fewer than two attached children would give an NPE on `performClick`. An assertion that the child count is at least two turns that into a message giving the actual count.

In `startSplash`, the banner is looked up and then polled inside a lambda. If the layout had no banner, the lambda would throw an NPE from within `waitFor`, which may be reported oddly or retried until the timeout. Asserting the banner is non-null before waiting settles that up front. The `waitFor` label becomes a description of what is awaited: the banner becoming visible, meaning the start images loaded. It is no longer the single word "banners".

The guide test reads `intent.getStringExtra("imageViewList").contains(...)` inside `assertTrue`. With the extra missing, that is an NPE. With the extra present but lacking the second image, it is a message-less AssertionError that hides the string actually handed over, which is exactly what one would want to see. I pull the extra into a local and assert it is non-null with a message. The substring check then carries the actual string in its message. `guide.isFinishing()` and the `iv_in` visibility check get messages saying what was expected and why.

For example, suppose the guide forgot the extra. Today the test fails with a NullPointerException at the `contains` call. With the new lines it fails with "guide handed the splash no imageViewList extra". Suppose instead the extra is "Uploads/start/start1.jpg". Today that is a plain AssertionError. With the new lines it is "imageViewList lacks the second start image: Uploads/start/start1.jpg".

The countdown test gets a clearer `waitFor` label naming the label text it waits for. Its `assertNull` says the splash left before its countdown ran out; `assertNull` already appends the unexpected intent, so the message adds only the meaning. The final `assertEquals` says it is the countdown label at the moment login opens. The banner-link test gets the same treatment for its `assertNull`, `assertFalse`, url `assertEquals` and final `assertTrue`. None of these change the expected values or the conditions. They only say what a failure means.

The skip-before-images test is the one real gap in cleanup. It creates a `CountDownLatch` and an extra `HttpServer` from `front`. If `next(shown, LoginActivity.class)` times out, then `slow.countDown()` and `front.stop(0)` never run; if the final `assertNull` fails, `front.stop(0)` never runs. In the first case the latch stays closed, so whatever `front` holds back stays blocked, and the server stays bound after the test ends. That can spill into the next test with a confusing second failure. I wrap the body in try/finally and move `front.stop(0)` into the finally.

The finally also calls `slow.countDown()`. On the success path that is a second count down on a latch already at zero, which is a no-op, so the ordering the test depends on is unchanged. The splash is still stopped before the latch is released, and the seven-second idle still follows. On the failure path the latch is released and the server stopped before `tearDown` runs. Where `next` failed, the `splash` field is still set, so `tearDown` stops the controller as before. Where it failed after `splash = null`, the test already stopped it itself.

I considered turning `next` into a version that also reports a timeout with the last peeked state. But the timeout message belongs to `waitFor`, which lives elsewhere and is probably shared with other tests. Changing it here would touch more than this file's job. A more descriptive label is the lever this file actually has.

The imports need `assertNotNull` and `fail`. The class comment says `pages()` lets the tests count the banner pages. After the change, counting goes through the new helper and `pages` fails with a message when the pager is missing, so that sentence is updated to stay true. The comment on the last test keeping its own controller remains accurate.

Every assertion that existed keeps its expected value and its condition. The only new checks are non-null and type checks on things the tests already dereferenced, plus a child-count check on children the test already clicked. So a passing run stays passing, and a failing run now says why.

@@ -3,9 +3,11 @@
  * TestSupport.server() called before each test. startSplash() builds the splash through a
  * controller kept in the splash field, then waits for its banner to show. tearDown pauses and
  * stops that controller so its timer ends with the test. pages() reaches the banner's ViewPager,
- * which lets the tests count the banner pages and click a single page. next() waits for the screen
- * the splash or guide started and pops its intent. The last test keeps its own controller and
- * clears the field after stopping it itself.
+ * failing with a message when the banner or its pager is missing, which lets the tests click a
+ * single page; pageCount() counts the banner pages through it. next() waits for the screen the
+ * splash or guide started, pops its intent and reports the whole intent when it is the wrong one.
+ * The last test keeps its own controller and clears the field after stopping it itself; it
+ * releases its slow server in a finally so a failure does not leave it running.
  */
 package com.qf.rwxchina.xiaochefu.session;
 
@@ -43,8 +45,10 @@
 import static com.qf.rwxchina.xiaochefu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first-launch guide and the splash (UrlGuidePageActivity): banners, countdown, skip, banner link. */
@@ -77,20 +81,39 @@
         splash = intent == null ? Robolectric.buildActivity(UrlGuidePageActivity.class).setup()
                 : Robolectric.buildActivity(UrlGuidePageActivity.class, intent).setup();
         Banner banner = splash.get().findViewById(R.id.banner);
+        assertNotNull("splash layout has no banner view", banner);
         // The banner becoming visible is taken as the start images having loaded.
-        waitFor("banners", () -> banner.getVisibility() == View.VISIBLE);
+        waitFor("splash banner to become visible (start images loaded)",
+                () -> banner.getVisibility() == View.VISIBLE);
         return splash.get();
     }
 
     private static ViewPager pages(Activity splash) {
+        Banner banner = splash.findViewById(R.id.banner);
+        assertNotNull(splash.getClass().getSimpleName() + " has no banner view", banner);
         // The Banner's first child is taken to be its ViewPager.
-        return (ViewPager) ((Banner) splash.findViewById(R.id.banner)).getChildAt(0);
+        View first = banner.getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail("banner's first child should be its ViewPager but was "
+                    + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        return (ViewPager) first;
+    }
+
+    private static int pageCount(Activity splash) {
+        ViewPager pages = pages(splash);
+        assertNotNull("banner's ViewPager has no adapter yet", pages.getAdapter());
+        return pages.getAdapter().getCount();
     }
 
     private static Intent next(Activity from, Class<?> screen) throws Exception {
-        waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(source + " opened the wrong screen: " + next,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -101,27 +124,32 @@
         idleFor(2000);
         guide.findViewById(R.id.guidepage_enter).performClick();
         Intent intent = next(guide, UrlGuidePageActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("guide should finish once it opens the splash", guide.isFinishing());
         // The images are handed over as one string extra, so a substring check is enough to find
         // the second start image.
-        assertTrue(intent.getStringExtra("imageViewList").contains("Uploads/start/start2.jpg"));
+        String images = intent.getStringExtra("imageViewList");
+        assertNotNull("guide handed the splash no imageViewList extra", images);
+        assertTrue("imageViewList lacks the second start image: " + images,
+                images.contains("Uploads/start/start2.jpg"));
 
         UrlGuidePageActivity shown = startSplash(intent);
-        assertEquals(View.GONE, shown.findViewById(R.id.iv_in).getVisibility());
-        assertEquals(2, pages(shown).getAdapter().getCount());
+        assertEquals("iv_in should stay hidden when the guide hands over the start images",
+                View.GONE, shown.findViewById(R.id.iv_in).getVisibility());
+        assertEquals("splash banner pages", 2, pageCount(shown));
     }
 
     @Test
     public void splashCountsDownFromFiveThenOpensLoginWithoutAStoredPhone() throws Exception {
         UrlGuidePageActivity shown = startSplash(null);
-        assertEquals(2, pages(shown).getAdapter().getCount());
+        assertEquals("splash banner pages", 2, pageCount(shown));
         Button skip = shown.findViewById(R.id.activity_guidepage_skip);
         // Waiting for the "4" label means one tick has passed without any screen started; next()
         // then waits until login opens, and by then the label must read 0.
-        waitFor("countdown", () -> skip.getText().toString().equals("4秒后进入>"));
-        assertNull(shadowOf(shown).peekNextStartedActivity());
+        waitFor("countdown label 4秒后进入>", () -> skip.getText().toString().equals("4秒后进入>"));
+        assertNull("splash opened a screen before its countdown ran out",
+                shadowOf(shown).peekNextStartedActivity());
         next(shown, LoginActivity.class);
-        assertEquals("0秒后进入>", skip.getText().toString());
+        assertEquals("countdown label when login opens", "0秒后进入>", skip.getText().toString());
     }
 
     @Test
@@ -140,18 +168,22 @@
     public void aBannerWithALinkOpensItsPageAndOneWithoutDoesNothing() throws Exception {
         UrlGuidePageActivity shown = startSplash(null);
         ViewPager pages = pages(shown);
+        assertTrue("banner needs at least two page views but has " + pages.getChildCount(),
+                pages.getChildCount() >= 2);
         // The page view at child index 1 has no link, so clicking it must start nothing and leave
         // the splash running.
         pages.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(shown).peekNextStartedActivity());
-        assertFalse(shown.isFinishing());
+        assertNull("clicking a banner without a link started a screen",
+                shadowOf(shown).peekNextStartedActivity());
+        assertFalse("clicking a banner without a link finished the splash", shown.isFinishing());
 
         // The linked page opens its URL in DefaultWebviewActivity and finishes the splash.
         pages.getChildAt(0).performClick();
         Intent web = next(shown, DefaultWebviewActivity.class);
-        assertEquals("http://service.example/h5/activity/start.html", web.getStringExtra("url"));
-        assertTrue(shown.isFinishing());
+        assertEquals("url handed to the banner's page",
+                "http://service.example/h5/activity/start.html", web.getStringExtra("url"));
+        assertTrue("splash should finish once it opens the banner's page", shown.isFinishing());
     }
 
     @Test
@@ -160,18 +192,24 @@
         // stopped, so anything front() holds back until then arrives late.
         CountDownLatch slow = new CountDownLatch(1);
         HttpServer front = front(slow, new AtomicInteger());
-        splash = Robolectric.buildActivity(UrlGuidePageActivity.class).setup();
-        UrlGuidePageActivity shown = splash.get();
-        shown.findViewById(R.id.activity_guidepage_skip).performClick();
-        next(shown, LoginActivity.class);
-        splash.pause().stop();
-        splash = null;
-        slow.countDown();
-        // Seven seconds outlast the five-second countdown, so a late reply or a leftover timer
-        // that started a second screen would show up here.
-        idleFor(7000);
-        assertNull(shadowOf(shown).peekNextStartedActivity());
-        // Stops the extra server with no delay.
-        front.stop(0);
+        try {
+            splash = Robolectric.buildActivity(UrlGuidePageActivity.class).setup();
+            UrlGuidePageActivity shown = splash.get();
+            shown.findViewById(R.id.activity_guidepage_skip).performClick();
+            next(shown, LoginActivity.class);
+            splash.pause().stop();
+            splash = null;
+            slow.countDown();
+            // Seven seconds outlast the five-second countdown, so a late reply or a leftover timer
+            // that started a second screen would show up here.
+            idleFor(7000);
+            assertNull("splash started a second screen after it had left",
+                    shadowOf(shown).peekNextStartedActivity());
+        } finally {
+            // A failure above must still release the held replies; counting down a second time is
+            // harmless. Stops the extra server with no delay.
+            slow.countDown();
+            front.stop(0);
+        }
     }
 }
